The code field can put the next digit in the wrong place. Its caret is hidden and its digits are transparent, but the caret still moves. A tap on the digits, an arrow key or a reset of the text can leave it before digits the user has already entered. The next digit is then inserted in the middle and the later cells shift, or backspace removes a digit other than the last, or nothing at all. The user sees cells that change unexpectedly. Input should always go at the end: typing fills the next empty cell and backspace clears the last filled one.

The widget lays one real `EditText` over a row of `TextView` cells. The field's text is made transparent, its background is removed and `setCursorVisible(false)` hides the caret. All input goes to that field. The watcher redraws every cell from the field's whole text, so cell i always shows character i. The design assumes the user builds the code strictly left to right, because the user cannot see where the caret is.

Nothing enforces that assumption. An invisible caret is still a real selection in the field's `Editable`. The field has `MATCH_PARENT` in both directions and sits on top of the row, so a tap anywhere on the widget is a tap inside the `EditText`. The platform then places the caret at the character offset nearest the tap. The transparent digits are drawn from the start edge of the field, so a tap over them can put the caret before some of them. A hardware keyboard's arrow keys move it the same way. When the text is set programmatically, for example on a state restore, the movement method typically puts the caret at offset 0.

Take the text "123" with the caret moved to offset 0. Today, typing 4 gives "4123". The watcher then shows 4, 1, 2, 3 in cells 0 to 3, so the user sees everything they typed shift one cell right. If the caret sits at 0 and the user presses backspace, there is nothing before the caret to remove, so the text stays "123". No text change happens, the watcher never runs and the user sees no reaction. With the caret at offset 1 in "123", backspace removes the 1 and leaves "23", not the 3 the user expects to clear. The watcher reports these cases correctly in the sense that `onInputChange` gets the right `count < before` value. But the code that reaches `getCode()` is not the code the user believes they typed.

The fix that matches what the widget already promises is to keep the caret pinned to the end of the text at all times. Then typing always appends into the next empty cell and backspace always clears the last filled cell, whatever the user tapped. I intercept this at the source: the field becomes an anonymous `EditText` subclass that overrides `onSelectionChanged`. Whenever the selection is anything other than a collapsed caret at `getText().length()`, it calls `setSelection(end)`. This one hook covers taps, arrow keys, the caret reset after a programmatic `setText`, and a long-press selection range. The guard matters because `setSelection(end)` fires `onSelectionChanged(end, end)` again. That second call sees the selection already at the end and does nothing, so there is no recursion. I also return early if `getText()` is null, since the callback can run while the view is still being built.

The code itself suggests some alternatives. Moving the caret in `afterTextChanged` would fix it only after a wrong insertion had already happened, which is too late. An `OnClickListener` or focus listener would handle taps but miss arrow keys and programmatic resets. Turning off long-press would also block pasting a code from the clipboard, which is a common way people enter verification codes, so I keep long-press. Paste still works with the new lines, because the pasted text goes in at the end, and the existing `LengthFilter` still caps the field at `CODE_LENGTH`.

One side effect is that a long-press range selection can no longer be used to overwrite digits in the middle. I think that is correct for a field whose caret and selection highlight the user cannot see. It also changes the repeat completion the watcher comment describes, replacing one digit of a full code. With a six-digit field and the caret at the end, a single keystroke can no longer swap a digit in place. The LengthFilter drops a seventh digit. Completion therefore fires again only after the user deletes from the end and types again to six characters. The watcher's `s.length() == CODE_LENGTH` check still fires on every such return to full length, so that comment needs only a small correction. A paste that replaces the text, such as a selection-less paste into an empty field, still goes through the same path.

The listener contract stays the same otherwise. `onInputChange` still gets `count < before`, and `onInputComplete` still fires when the length reaches `CODE_LENGTH`. `getCode()` still returns the raw text. The `input` field stays a `protected final EditText`, so the subclass that extends this widget still sees the same type. The static `CODE_LENGTH` that other code compares against is untouched.

Several comments become false or incomplete once the caret is pinned, and I fix them. The file header should say that the caret is held at the end. The `input` javadoc should say the same. The watcher comment should tie the backspace example to the last digit. The comment at the final `addView` says a tap anywhere focuses the field, and it should now add that a tap no longer decides where the next digit goes. The `setCursorVisible(false)` comment should note that the hidden caret is exactly why it has to be pinned.

Under the new lines, the earlier examples behave as follows. With "123", a tap over the first digit briefly sets the selection to 0, and the override immediately moves it back to 3. Typing 4 then gives "1234", filling cell 3. Backspace gives "123" and clears cell 3, and `onInputChange(true)` fires because before is 1 and count is 0. After a programmatic `setText("12")`, the caret is moved to 2 instead of staying at 0, so the next digit lands in cell 2.

A test should pin down a few cases. Setting the text to "123", calling `setSelection(0)` and then reading `getSelectionStart()` should give 3. A selection range set with `setSelection(0, 2)` should collapse to 3. Dispatching a digit key after the caret was moved should append, so `getCode()` gives "1234". Backspace should remove the last digit. A six-character paste into an empty field should still trigger `onInputComplete` once.

@@ -3,7 +3,9 @@
  * field stretched over them that takes every tap and keystroke. On each text change the watcher
  * redraws all cells from the field's whole text. It then tells the listener whether the change
  * deleted something, and tells it again when the text has reached the full length. getCode reads
- * the same field, so the cells are only a mirror of it.
+ * the same field, so the cells are only a mirror of it. The field's caret is hidden, so it is held
+ * at the end of the text: a tap or an arrow key never decides where the next digit goes, typing
+ * fills the next empty cell and backspace clears the last filled one.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -44,7 +46,8 @@
      */
     protected final TextView[] cells = new TextView[CODE_LENGTH];
     /**
-     * The one real input. The cells never take text themselves.
+     * The one real input. The cells never take text themselves. Its selection is always a caret at
+     * the end of the text, so the cells fill and empty strictly from left to right.
      */
     protected final EditText input;
     private InputCompleteListener inputCompleteListener;
@@ -65,13 +68,32 @@
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible and the text transparent, so a tap, an arrow key or a
+                // reset of the text could otherwise leave it before digits the user cannot see.
+                // Typing would then insert there and shift the cells, and backspace would remove
+                // the wrong digit or nothing at all. Every selection collapses to the end instead.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                // Moving the caret calls back here with (end, end), which this test lets through.
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cap keeps the text at most CODE_LENGTH long, so the completion check below can test
         // for equality.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // A transparent text colour, no background and no cursor leave only the cells visible
-        // under the field.
+        // under the field. Because the user cannot see the cursor, the field above keeps it at
+        // the end of the text.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackground(null);
         input.setCursorVisible(false);
@@ -88,12 +110,12 @@
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (inputCompleteListener != null) {
-                    // The change removed more characters than it added. Backspace over one digit
-                    // gives before 1 and count 0, so true. Typing one digit gives before 0 and
-                    // count 1, so false.
+                    // The change removed more characters than it added. Backspace over the last
+                    // digit gives before 1 and count 0, so true. Typing one digit gives before 0
+                    // and count 1, so false.
                     inputCompleteListener.onInputChange(count < before);
-                    // This fires on every change that leaves six characters, so replacing one
-                    // digit of a full code reports completion again.
+                    // This fires on every change that leaves six characters, so deleting the last
+                    // digit of a full code and typing it again reports completion again.
                     if (s.length() == CODE_LENGTH) {
                         inputCompleteListener.onInputComplete();
                     }
@@ -105,7 +127,8 @@
             }
         });
         // The field is added after the row, so it sits on top. MATCH_PARENT spreads it over every
-        // cell, so a tap anywhere focuses it.
+        // cell, so a tap anywhere focuses it. Where the tap lands does not matter: the caret goes
+        // back to the end of the text, so the next digit always fills the next empty cell.
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
